The network picker that chooses a network for direct connections is hard to read and review. It tests capabilities by bare numbers (12, 15 and 16), so checking which properties each pass requires means looking the numbers up. It also casts a typed system-service lookup through Object, and uses a stray getClass() call as a hidden null check. Rewrite it in plain, current Java and Android idioms so the two-pass rule reads the way it is meant. Which network is returned, the order of preference and the failure behaviour must stay exactly as they are.

findUsableNetwork gets the application context and asks it for the ConnectivityManager. It lists all networks and makes a first pass that accepts the first one whose capabilities contain 12, 15 and 16. If none qualifies, it lists the networks again and makes a second pass that needs only 12 and 15. The comment above the method says what these mean: prefer a validated non-VPN internet network, otherwise any non-VPN internet network. The rule is fine. The code hides it.

The clearest problem is the magic numbers. 12, 15 and 16 are the values of NetworkCapabilities.NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_VPN and NET_CAPABILITY_VALIDATED. The file already imports NetworkCapabilities, so the named constants cost nothing. With numbers, a reviewer cannot tell whether 15 should be 16 without the SDK reference open. The inline comments repeat the numbers, so they give no help either.

The service lookup is also awkward. getSystemService(Class) is generic and already returns a ConnectivityManager. The current code stores the result in an Object called connectivityObj and then casts it back. Assigning the typed result directly gives the same object and removes a temporary and a cast. No call needs to change.

Then there is networks.getClass() and moreNetworks.getClass(). Both are statements whose result is thrown away. They exist only to throw a NullPointerException early if getAllNetworks ever returns null. Objects.requireNonNull states that intent, throws the same exception type, and returns the array, so the declaration and the check fit on one line. I call it without a message. That keeps the exception as close as possible to what getClass() produces today and does not invent error text nobody asked for. java.util.Objects has to be imported. Following the file's import order, it goes just before java.util.concurrent.ArrayBlockingQueue, since uppercase sorts before lowercase.

The loops walk the arrays by index, but the index is used only to read the element. The enhanced for loop says the same thing more directly. A break inside it still stops at the first match, so "first qualifying network in list order" is kept in both passes.

I considered a bigger restructuring: one helper that takes an array and a flag for requiring VALIDATED, or a single pass that remembers a fallback candidate. The code itself hints at both, since the two loops are nearly identical. I am not doing either. The second pass deliberately calls getAllNetworks again, and its comment says a network that appears between the passes can be chosen. A single pass would lose that. A helper would also change the structure beyond what cleaner idioms need. The task is readability with identical behaviour, and keeping two visible passes preserves the documented re-query.

The comments have to follow the code. The first-pass comment says it requires "capabilities 12, 15 and 16". I am rewording it to say internet access, no VPN and a validated connection, and keeping the sentence about null caps being skipped. The second-pass comment says it "drops capability 16". It becomes "drops the validated requirement", and the sentence about re-querying the list stays. The header comment only talks about a looser capability test and two passes, and that is still true. The thread-pool block is unrelated and stays as it is.

Nothing a caller can observe changes. Take a phone whose list is a VPN network with INTERNET and VALIDATED but no NOT_VPN, followed by Wi-Fi with INTERNET, NOT_VPN and VALIDATED. Today the first pass rejects the VPN (hasCapability(15) is false), accepts the Wi-Fi, and returns it. With the constants, NET_CAPABILITY_NOT_VPN fails for the VPN, all three named capabilities pass for the Wi-Fi, and the Wi-Fi is returned again. Now take a list with a single cellular network that has INTERNET and NOT_VPN but is not yet VALIDATED. Today the first pass fails on 16, and the second pass re-reads the list and returns the cellular network because 12 and 15 hold. With the new code, the first pass fails on NET_CAPABILITY_VALIDATED and the second returns the same network. If nothing qualifies, both versions return null.

Edge cases stay as they are. A network that vanishes between getAllNetworks and getNetworkCapabilities gives null caps, and the caps != null guard in front of each && chain still skips it. An empty array makes both loops run zero times and gives null. A null array, which the platform should not return, still becomes a NullPointerException before any loop runs. The only difference is that it comes from requireNonNull and not from getClass.

A test should pin the selection rule rather than the idiom. With a mocked ConnectivityManager, it should check these cases: a validated non-VPN network wins over an earlier unvalidated one; when none is validated, the first non-VPN internet network is returned; a VPN network is never returned; a network added only to the second getAllNetworks result can be chosen by the fallback pass; and null capabilities are skipped. The same cases should pass before and after, which is the proof that only the wording of the code moved.

I keep the file's formatting: three-space indentation, continuation lines of && conditions indented to line up as they do now, and the existing comment style. Once the cast is gone, the Object variable and its name disappear. The public names findUsableNetwork, workerPool and discardPool stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,42 +52,37 @@
    // Prefers a validated non-VPN internet network, else any non-VPN internet network.
    public static Network findUsableNetwork(Context context) {
       Context applicationContext = context.getApplicationContext();
-      Object connectivityObj = applicationContext.getSystemService(ConnectivityManager.class);
-      ConnectivityManager manager = (ConnectivityManager) connectivityObj;
+      ConnectivityManager manager = applicationContext.getSystemService(ConnectivityManager.class);
 
-      Network[] networks = manager.getAllNetworks();
-      networks.getClass();
+      Network[] networks = Objects.requireNonNull(manager.getAllNetworks());
 
       Network found = null;
 
-      for (int i = 0; i < networks.length; i++) {
-         Network candidate = networks[i];
+      for (Network candidate : networks) {
          NetworkCapabilities caps = manager.getNetworkCapabilities(candidate);
 
-         // The first pass requires capabilities 12, 15 and 16. A null caps means the network is no
-         // longer known, and it is skipped.
+         // The first pass requires internet access, no VPN and a validated connection. A null caps
+         // means the network is no longer known, and it is skipped.
          if (caps != null
-               && caps.hasCapability(12)
-               && caps.hasCapability(15)
-               && caps.hasCapability(16)) {
+               && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+               && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+               && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             found = candidate;
             break;
          }
       }
 
-      // The second pass drops capability 16. It re-queries the list, so a network that appeared
-      // since the first pass can be chosen.
+      // The second pass drops the validated requirement. It re-queries the list, so a network that
+      // appeared since the first pass can be chosen.
       if (found == null) {
-         Network[] moreNetworks = manager.getAllNetworks();
-         moreNetworks.getClass();
+         Network[] moreNetworks = Objects.requireNonNull(manager.getAllNetworks());
 
-         for (int j = 0; j < moreNetworks.length; j++) {
-            Network candidate2 = moreNetworks[j];
+         for (Network candidate2 : moreNetworks) {
             NetworkCapabilities caps2 = manager.getNetworkCapabilities(candidate2);
 
             if (caps2 != null
-                  && caps2.hasCapability(12)
-                  && caps2.hasCapability(15)) {
+                  && caps2.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                  && caps2.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
                found = candidate2;
                break;
             }
